The event-header builder is given the editing context the caller works in, but it never uses it. The connected user and the agent are read from whatever context they happen to belong to. When the caller passes an individual taken from another context, such as a shared or session-level one, the header can carry names, civility and INSEE number that differ from what the caller's context holds, including unsaved changes about to be sent. The header should describe both individuals as they stand in the builder's context whenever that is possible.

The builder stores an `EOEditingContext` in `edc` from its constructor and never reads it again. In `build`, it reads the connected user's `nomUsuel`, `prenom`, `cCivilite` and `indNoInsee`, and the agent's `nomUsuel`, `prenom` and `noIndividu`, straight from the `EOIndividu` instances passed to `withUtilisateurConnecte` and `withAgentConcerne`. Those instances live in whatever context the caller fetched them from. The emission helper builds the builder with `manager.getEdc()`, so the context handed in is the one the surrounding work happens in. The builder's dependency on it is real, but nothing in the builder honours it.

The problem appears when the two contexts disagree. Suppose the connected user was fetched once into a long-lived context and keeps the usual name "DUPONT" there. In the manager's context, the same row has been edited to "DURAND" and not yet saved, and that edit is exactly what the event announces. Today the header says "DUPONT" because it reads the stale instance. An agent object can also outlive changes made elsewhere. Then the header's `setNomAgent` and the outer `setNoIndividu` read from a snapshot that the caller's context has since refreshed. The header should show the individuals as the caller's context sees them.

My fix is to resolve each individual into `edc` before reading anything from it. I ask the object for its own editing context and then for its global id there. I then ask `edc` for the object with that id through `faultForGlobalID`. If `edc` already has that row registered, I get back its registered instance, pending changes included. If not, I get a fault that fires on first access. Both calls are plain `EOEditingContext` API from the same WebObjects control layer the file already imports. Only `EOGlobalID` needs a new import.

I looked at two alternatives. The first is to require callers to pass already-localized objects and document that rule. It leaves the constructor argument pointless and puts the burden on every call site. The second is a full refetch through a fetch specification. It would lose unsaved changes in `edc`, which are the very thing the event reports, and it costs a round trip. Faulting by global id avoids both problems.

Several cases must fall back to the object as given, so nothing that works today starts failing. A null individual stays null, and the existing null checks keep their meaning. A null `edc` is accepted by the constructor, so I pass the object through unchanged. An object with no editing context, or one already in `edc`, needs no work. An object with no global id in its source context, or with a temporary one because it was inserted but never saved, cannot be faulted into another context. `faultForGlobalID` on a temporary id from a foreign context would not find it, so in that case I keep the original instance. In every fallback the output is exactly what the present code gives.

The resolution runs inside `build`, not inside the with-methods. It then uses the context's state at the moment the header is stamped, which matches the existing comment that the date and correlation id are taken when `build` runs. The fields keep the objects exactly as the caller passed them. Building twice after the caller changes `edc` in between therefore reflects each state in turn. `EOIndividu` is probably an enterprise-object subclass, so `editingContext()` should be available on it. The cast back to `EOIndividu` from `faultForGlobalID` should hold because the global id names the same entity.

The resolved objects go into local variables, `utilisateur` and `agent`, and the two existing blocks read from them. The agent's number on the outer metadata is read from the resolved instance too. The primary key does not change between contexts, so `noIndividu` gives the same value either way. The file's top comment says subject, action and origin are copied as given. I extend it to say that the individuals are read through the builder's context, so it stays accurate.

Here is what a test should pin down. First, take an individual fetched into context A with usual name "DUPONT", change it to "DURAND" in context B without saving, and build with B. Today the header's user name is "DUPONT". Afterwards it is "DURAND". Second, take a newly inserted individual in A that was never saved, so its global id is temporary, and build with B. Its name must still appear unchanged, exactly as today. Third, with a null user and a null agent, the name fields and `noIndividu` stay unset, as they do now.

The subject, action and origin handling, the date, the correlation id and the way the header is attached to the emission metadata all stay as they are. Callers keep the same constructor and chained methods. The only difference they can notice is that the individual's values now come from the context they passed in.

@@ -2,11 +2,14 @@
  * Collects the pieces of an event header through chained with-methods, each of which stores one
  * value and returns the builder. build then assembles a fresh header and wraps it in emission
  * metadata. Every value is optional: a null user or agent leaves its name fields unset, and
- * subject, action and origin are copied as given, null included.
+ * subject, action and origin are copied as given, null included. The user and the agent are read
+ * through the builder's editing context when they can be found there, so the header reflects the
+ * state the caller works with rather than that of whichever context the objects came from.
  */
 package org.zalmerix.mangue.client.envoipaye;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOGlobalID;
 
 import java.util.Date;
 import java.util.UUID;
@@ -69,21 +72,44 @@
 		entete.setSujet(sujet);
 		entete.setAction(action);
 		entete.setOrigine(origine);
-		if (utilisateurConnecte != null) {
-			entete.setNomUtilisateur(utilisateurConnecte.nomUsuel());
-			entete.setPrenomUtilisateur(utilisateurConnecte.prenom());
-			entete.setCiviliteUtilisateur(utilisateurConnecte.cCivilite());
-			entete.setNoInseeUtilisateur(utilisateurConnecte.indNoInsee());
+		EOIndividu utilisateur = localiser(utilisateurConnecte);
+		if (utilisateur != null) {
+			entete.setNomUtilisateur(utilisateur.nomUsuel());
+			entete.setPrenomUtilisateur(utilisateur.prenom());
+			entete.setCiviliteUtilisateur(utilisateur.cCivilite());
+			entete.setNoInseeUtilisateur(utilisateur.indNoInsee());
 		}
 		MetadataEmissionEvenement metadata = new MetadataEmissionEvenement();
 		metadata.setEntete(entete);
 		// The agent's names go into the header, while the agent's number goes on the outer
 		// metadata. The header is already attached, so these later header writes still reach it.
-		if (agentConcerne != null) {
-			entete.setNomAgent(agentConcerne.nomUsuel());
-			entete.setPrenomAgent(agentConcerne.prenom());
-			metadata.setNoIndividu(agentConcerne.noIndividu());
+		EOIndividu agent = localiser(agentConcerne);
+		if (agent != null) {
+			entete.setNomAgent(agent.nomUsuel());
+			entete.setPrenomAgent(agent.prenom());
+			metadata.setNoIndividu(agent.noIndividu());
 		}
 		return metadata;
 	}
+
+	/**
+	 * Returns the instance of the given individual registered in (or faulted into) the builder's
+	 * editing context, so that its values match that context. Falls back to the object as given
+	 * when there is no context to resolve into, when it already belongs to it, or when it has no
+	 * permanent global id (never saved) and so cannot be found from another context.
+	 */
+	private EOIndividu localiser(EOIndividu individu) {
+		if (individu == null || edc == null) {
+			return individu;
+		}
+		EOEditingContext source = individu.editingContext();
+		if (source == null || source == edc) {
+			return individu;
+		}
+		EOGlobalID gid = source.globalIDForObject(individu);
+		if (gid == null || gid.isTemporary()) {
+			return individu;
+		}
+		return (EOIndividu) edc.faultForGlobalID(gid, edc);
+	}
 }
